Scanning a QR code often does nothing even though it holds a valid vCard or registration link. Many generators put a byte order mark in front of the text or a line break after it. Today the mark hides the BEGIN:VCARD header, so the card is not recognised. A trailing line break or a #fragment is taken as part of the actionId value, so the link matches no registration screen. The scanner should ignore that extra padding and should read actionId only from the query part of the link. Then these codes open the contact or registration screen they are meant for.

Right now `open` works on the exact string the scanner returns. The vCard branch relies on `code.startsWith("BEGIN:VCARD")`, and everything else goes through `ACTION_ID`, which is `/WS\?(.*&)?actionId=([^&]*)`. Group 2 is then compared with `equals` against "appRegPubUser" and "appRegUserSimple". Neither path allows any extra characters, and QR text often carries some.

The first failure comes at the start of the text. If a generator writes a UTF-8 byte order mark, or a space or line break ahead of the vCard, `startsWith("BEGIN:VCARD")` returns false. The text then drops into the URL path, finds no `/WS?`, and `open` returns with nothing opened. The user has scanned a perfectly good contact and sees no response.

The second failure comes at the end, in the value class `[^&]*`. That class stops only at `&`, so it also takes in a trailing newline, a carriage return, or a `#fragment`. Take ".../WS?actionId=appRegPubUser\n". Group 2 is currently "appRegPubUser\n", which equals neither name, so nothing opens. With ".../WS?actionId=appRegUserSimple#form", group 2 is "appRegUserSimple#form" and fails the same way. The prefix group `(.*&)?` has a related weakness. Because `.` also matches `#`, an `&actionId=` that sits inside a fragment would win over the real query parameter, since the group is greedy.

I want to fix this in two ways that work together. The first is to normalise the scanned text once, at the top of `open`. I will drop any leading byte order marks and whitespace, and any trailing whitespace. I will put this in a small package-private static helper, `clean`. That way the rule lives in one place and a test can pin it down without an activity. `String.trim()` is not enough on its own, because it removes only characters up to the space and so leaves `\uFEFF` in place. I will use `Character.isWhitespace` for both ends, and at the start I will also skip `\uFEFF`. Since `code` is reassigned, the vCard branch passes the cleaned text to `VCardTranslator.readContact`. The registration screens also get the cleaned text under `urlKey`. The comment next to those calls says they get the whole scanned text, so I will update it. Only the outer padding changes. A caller would notice only that a leading mark and outer whitespace, such as a trailing line break, are no longer part of `urlKey`, and the registration screens probably could not use that anyway.

The second way is to tighten `ACTION_ID` itself. The new form is `/WS\?([^#\s]*&)?actionId=([^&#\s]*)`. The value now ends at `&`, `#` or whitespace. The optional prefix can no longer run past a `#` or across whitespace, so an actionId in a fragment is never chosen over the one in the query. Among several actionIds in the query, the prefix is still greedy, so the later one still wins, as the Javadoc says. I will extend that Javadoc with the fragment example and the new stopping characters. I will also change the file header comment, which describes what `open` does.

I also thought about leaving the pattern as it is and relying only on `clean`. That would handle a trailing line break but not a fragment, or a line break in the middle of the text followed by more content. Going the other way, changing only the pattern and not cleaning, would leave the vCard byte order mark case broken. So I need both. I am not changing the case sensitivity of the vCard check or of the actionId names. The names are what the screens already expect, and whether `readContact` accepts a lowercase header would still have to be checked, so that stays out of scope.

Here are the edge cases. Text made only of whitespace cleans to an empty string. That matches neither branch, and nothing opens, which is the same as today. Several byte order marks in a row are all skipped, because the loop keeps going while the character is a mark or whitespace. Whitespace inside a vCard is left alone, since only the ends are touched. A URL with a space inside its query ahead of the actionId can no longer match, but a URL should not contain a literal space in the first place. Null contents never reach `open`, because `onActivityResult` already filters them.

Here are two examples under the new lines. "\uFEFFBEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n" cleans to "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD". It passes `startsWith` and opens `SaveContactActivity`, where today it opened nothing. ".../WS?lang=en&actionId=appRegPubUser#x&actionId=appRegUserSimple\n" cleans away the trailing newline. Group 1 stops before `#`, so group 2 is "appRegPubUser" and `RegisterActivity` opens. Under the current lines, group 2 would have been "appRegUserSimple\n" and nothing would have opened.

Tests should call `clean` directly. They should cover a leading mark, leading and trailing CRLF, whitespace-only input, and text that needs no change. For `ACTION_ID`, they should assert group 2 for the documented example, for a fragment suffix, for a trailing newline, and for an actionId that appears only after `#`, which must not be picked.

@@ -1,8 +1,9 @@
 /*
  * Starts the ZXing scanner limited to QR codes and receives its result in onActivityResult. open
- * then dispatches the scanned text. Text starting with BEGIN:VCARD is parsed into a Contact for
- * SaveContactActivity. Any other text is searched for an actionId that picks a registration
- * screen.
+ * then dispatches the scanned text, after dropping leading byte order marks and surrounding
+ * whitespace. Text starting with BEGIN:VCARD is parsed into a Contact for SaveContactActivity.
+ * Any other text is searched for an actionId that picks a registration screen; its value ends at
+ * the next &, # or whitespace.
  */
 package galvezo.qrcode.Fragments;
 
@@ -34,10 +35,12 @@
 
     /**
      * Finds actionId either right after /WS? or after an &, and group 2 is its value up to the
-     * next &. For ".../WS?lang=en&actionId=appRegPubUser&k=1", group 2 is "appRegPubUser". The
-     * greedy group makes a later actionId win over an earlier one.
+     * next &, # or whitespace. For ".../WS?lang=en&actionId=appRegPubUser&k=1", group 2 is
+     * "appRegPubUser", and so it is for ".../WS?actionId=appRegPubUser#form". The query part
+     * stops at a # or whitespace, so an actionId in a fragment is never taken. The greedy group
+     * makes a later actionId in the query win over an earlier one.
      */
-    private static final Pattern ACTION_ID = Pattern.compile("/WS\\?(.*&)?actionId=([^&]*)");
+    private static final Pattern ACTION_ID = Pattern.compile("/WS\\?([^#\\s]*&)?actionId=([^&#\\s]*)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
     }
 
     void open(String code) {
+        code = clean(code);
         if (code.startsWith("BEGIN:VCARD")) {
             Intent intent = new Intent(getActivity(), SaveContactActivity.class);
             intent.putExtra("record_obj__key", VCardTranslator.readContact(code));
@@ -75,10 +79,25 @@
         if (!matcher.find())
             return;
         // Any other actionId, or text with no match, opens nothing. The registration screens
-        // receive the whole scanned text under urlKey.
+        // receive the cleaned scanned text under urlKey, without the mark or outer whitespace.
         if (matcher.group(2).equals("appRegPubUser"))
             startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("urlKey", code));
         else if (matcher.group(2).equals("appRegUserSimple"))
             startActivity(new Intent(getActivity(), SimpleRegisterActivity.class).putExtra("urlKey", code));
     }
+
+    /**
+     * QR generators often put a byte order mark or whitespace in front of the text and a line
+     * break after it. Those are dropped here so they neither hide the BEGIN:VCARD header nor end
+     * up in what the registration screens receive. Whitespace inside the text stays.
+     */
+    static String clean(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && (code.charAt(start) == '\uFEFF' || Character.isWhitespace(code.charAt(start))))
+            start++;
+        while (end > start && Character.isWhitespace(code.charAt(end - 1)))
+            end--;
+        return code.substring(start, end);
+    }
 }
